The live score report is requested only once, when the screen opens. If that request fails on the network, or the response has no body or its body cannot be read, the spinner disappears and the user sees an empty list with no explanation. The only way to try again, or to get newer scores, is to reopen the screen.

Users should be able to reload from the toolbar, one request at a time. Every failed load should say so and keep any report already shown. A reload should keep the scroll position, the screen should show when the report arrived, and a closed screen should stay silent.

The screen asks for its report in exactly one place, at the end of `onCreate`. If `isNetworkAvailable` is true it calls `fetchlivedata`, otherwise it shows the "No internet connection" toast. Nothing else there starts a load, and the comment beside the call says the same: the report is requested once per creation. For something presented as a live report that is a poor fit, because the scores can change while the user is looking at them.

The failure paths make this worse. `onFailure` logs the exception, hides `progressBar` and shows `recyclerView`, which has no adapter at that point. The user sees a blank page that looks just like a report with nothing in it. A null response or a null body behaves the same way, since `responseData?.let` simply skips. Only a parse error produces the "Unable to load report" toast.

There is a quieter case in `onResponse`. `response?.body()?.string()` performs network reads and can throw an `IOException` when the connection drops halfway. That call sits outside the `try` around the parsing, so the exception leaves the callback and the user is told nothing. As soon as I track whether a request is running, this matters more, because a path that never reports its end would leave the reload action disabled for good.

So the need is twofold: a way to start a load again, and a guarantee that every load ends in one of two visible outcomes. I want one function for each outcome, `showReport` and `showLoadFailure`, and both of them begin by ending the loading state. The callback then only chooses which one to post to the main looper. `setLoading` is the single place that switches the spinner, the list and the `isLoading` flag, so these three cannot drift apart.

For the trigger I choose a toolbar action. The activity already installs `binding.toolbar` as its action bar and handles the up arrow in `onOptionsItemSelected`, so a menu item fits what is there. Pull-to-refresh would need a change to the layout, and a retry dialog would help only after a failure, not when the user just wants newer scores. I create the item in code with a literal title, which matches the literal toast texts this screen already uses and keeps the work inside one class.

The network check has to apply to a reload as well, so it moves into `loadReport`, which both `onCreate` and the menu action call. The offline toast keeps its text. When the user reloads without a network, `loadReport` shows that toast and touches nothing else, so a report already on screen stays there. Opening the screen offline behaves as it does now, except that the user can tap Refresh once the connection is back.

Two requests running together would raise the question of which answer wins. I avoid it by allowing only one: `loadReport` returns at once when `isLoading` is set, and `onPrepareOptionsMenu` disables the item for the same period. `setLoading` calls `invalidateOptionsMenu` so that the item follows the flag. The flag needs no synchronisation, because it is read and written only on the main thread: `setLoading(true)` runs from `onCreate` or from a menu tap, and `setLoading(false)` runs inside a posted block.

Closing the screen during a request is the other lifetime case. Today the callback still posts its view changes, and a parse error can raise a toast after the user has left. Both outcome functions now return early when `isDestroyed` is true. I considered cancelling the call in `onDestroy`, but cancelling reaches `onFailure` too, so the check would still be needed, and closing a socket from the main thread can be troublesome in some versions of the HTTP library. Ignoring a late result is enough here.

On a reload, replacing the layout manager and the adapter would throw the user back to the top. `showReport` therefore takes the state of the current layout manager before the swap and hands it to the new `LinearLayoutManager` after the adapter is set. Suppose the user is at position 4 and the new report has 6 rows: the list comes back at position 4. If the new report has only 3 rows, position 4 is out of range, and `LinearLayoutManager` drops the saved anchor and lays the list out normally. On the first load there are no children, so there is no position to restore.

Since a failed reload keeps older scores on screen, the user needs to know how old they are. `showReport` writes the arrival time into the action bar subtitle, and `showLoadFailure` leaves that subtitle alone. If a report arrives at 14:05 and a reload at 14:20 fails, the subtitle still reads "Updated 14:05", which is true of the rows below it. I use a 24-hour pattern with `Locale.US`, so the digits do not depend on the device locale.

Here is a concrete comparison for a first load where the connection times out. Under the present code `onFailure` hides the spinner, shows an empty list and stops, with no toast and nothing to tap except the up arrow. With the new code `showLoadFailure` hides the spinner, shows "Unable to load report" and enables Refresh. A tap then runs the same network check and sends a new request, just as opening the screen does.

A second comparison is a body that parses as JSON but has no `images` key. Today the exception is caught and the toast appears over an empty list. With the new code the same exception is caught and logged, and the toast text is identical. If this happens on a reload, the earlier rows become visible again, because the adapter is replaced only in `showReport`. The comment that says the list stays empty is no longer accurate in that case, so it has to change.

The spinner's timing shifts slightly. At present `onResponse` posts the swap back to the list before it reads the body, so the user can briefly see an empty list while the body is still downloading. Now the spinner stays until the rows are ready or the load has failed. An error status is still parsed like any other body, so I leave that decision as it is: a body without the expected keys throws and ends in the failure message.

Callers are unaffected. The screen is launched through an `Intent` by `PD_Realtime_Report`, and a Robolectric test builds it the same way. The extras, `fetchlivedata` and the public `isNetworkAvailable` all keep their roles. The list of rows is handed to `ScoreAdapter` as the same `ArrayList<ScoreItem>`, so the adapter should need no attention.

A test should pin the outcomes rather than the helpers. A network failure, a body that breaks off during reading and malformed JSON should each show "Unable to load report", hide the spinner and leave Refresh enabled. A failed reload after a good one should keep the same adapter and subtitle. A tap on Refresh while a request is running should not send a second one, and a result that arrives after the activity is destroyed should show no toast.

@@ -5,7 +5,9 @@
  * Ethernet network is active. fetchlivedata builds a GET request using the date converted by
  * formatDate and enqueues it on OkHttp. Its callback turns the JSON into ScoreItem rows: an
  * overall header, one category row, then images. Because the callback runs off the main thread,
- * every view change is posted back to the main looper.
+ * every view change is posted back to the main looper. A Refresh action in the toolbar repeats the
+ * request, one at a time; a failed load shows a message and keeps the report already on screen,
+ * whose arrival time stands in the toolbar subtitle.
  */
 package cpm.com.gskmtorange.dailyentry
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -40,6 +43,7 @@
 import cpm.com.gskmtorange.utils.ScoreItem
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
@@ -78,6 +82,12 @@
     private var kpi_name: String? = ""
     val PERMISSION_ALL = 99
     private var _pos = -1
+    private val MENU_REFRESH = 1
+    /**
+     * True from the moment a request is sent until its result is handled. Read and written only on
+     * the main thread; the Refresh action is disabled while it is set.
+     */
+    private var isLoading = false
     /**
      * Set to the activity in onCreate and later used by the callback to build the
      * LinearLayoutManager.
@@ -141,15 +151,36 @@
             }
         }
 
+        // First load; the Refresh action repeats it on demand.
+        loadReport()
+
+    }
+
+    /**
+     * Requests the report when a usable network is active. Without one only a toast is shown and
+     * the list stays as it is. Does nothing while an earlier request is still running.
+     */
+    private fun loadReport() {
+        if (isLoading) {
+            return
+        }
         // Check internet connection first
         if (isNetworkAvailable(this@PD_Realtime_Report_Detail)) {
-            // The report is requested once per creation; without a network only a toast is shown
-            // and the list stays empty.
             fetchlivedata()
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
         }
-
+    }
+
+    /**
+     * Swaps the list and the progress bar and updates the Refresh action to match. Must be called
+     * on the main thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -160,10 +191,7 @@
 
         Log.d("apidata", "$date,$store_id,$pd_categoryId,${preferences?.getString("PD_PROJECT_Id", "")}")
         // Hides the list behind the progress bar until one of the two callbacks swaps them back.
-        Handler(Looper.getMainLooper()).post {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        setLoading(true)
 
         val client = OkHttpClient()
 
@@ -189,33 +217,33 @@
         // enqueue runs the callback on a background thread, which is why each view update below
         // goes through Handler(Looper.getMainLooper()).
         client.newCall(request).enqueue(object : Callback {
-            // On a network failure the spinner is hidden and an empty list is shown, with no
-            // message to the user.
+            // On a network failure the user gets a message and the list returns as it was before
+            // the request.
             override fun onFailure(request: Request, e: java.io.IOException) {
                 Log.e("RealtimeReport", "API call failed", e)
-                Handler(Looper.getMainLooper()).post {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                Handler(Looper.getMainLooper()).post { showLoadFailure() }
             }
 
             // Called for any HTTP status, so an error body is parsed like a normal one and usually
             // ends in the parse-error toast.
             override fun onResponse(response: Response?) {
-                Handler(Looper.getMainLooper()).post {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                // The body can be read only once, and the connection may still break while it is
+                // read. A null response or body and a broken read all count as a failed load.
+                val responseData = try {
+                    response?.body()?.string()
+                } catch (e: java.io.IOException) {
+                    Log.e("RealtimeReport", "Reading response failed", e)
+                    null
                 }
-
-                // The body can be read only once; a null response or body skips parsing and leaves
-                // the previous list state.
-                val responseData = response?.body()?.string()
                 Log.d("responsedata",responseData.toString())
+                if (responseData == null) {
+                    Handler(Looper.getMainLooper()).post { showLoadFailure() }
+                }
                 responseData?.let {
                     try {
                         // Any missing key among output, report, overall, images or detailed
-                        // throws. The catch logs it and shows a message; no adapter is set and the
-                        // list stays empty.
+                        // throws. The catch logs it and shows a message; no adapter is set, so the
+                        // list keeps the earlier report or stays empty if there was none.
                         val jsonObject = JSONObject(it)
                         val outputObj = jsonObject.getJSONObject("output")
                         val report = outputObj.getJSONObject("report")
@@ -312,22 +340,52 @@
                             }
                         }
 
-                        // The layout manager and adapter are set here for each successful parse,
-                        // not in onCreate, so the list has no adapter until a response arrives.
-                        Handler(Looper.getMainLooper()).post {
-                            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                            binding.recyclerView.adapter = ScoreAdapter(scoreItems)
-                        }
+                        Handler(Looper.getMainLooper()).post { showReport(scoreItems) }
 
                     } catch (e: Exception) {
                         Log.e("RealtimeReport", "Parse error", e)
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(this@PD_Realtime_Report_Detail, "Unable to load report", Toast.LENGTH_SHORT).show()
-                        }
+                        Handler(Looper.getMainLooper()).post { showLoadFailure() }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a successful load: puts the rows in the list and the arrival time in the subtitle. The
+     * layout manager and adapter are set here, not in onCreate, so the list has no adapter until
+     * the first report arrives. A result for a destroyed screen is ignored.
+     */
+    private fun showReport(scoreItems: ArrayList<ScoreItem>) {
+        if (isDestroyed) {
+            return
+        }
+        setLoading(false)
+
+        // Carried over to the new layout manager so that a refresh does not jump to the top. A
+        // position beyond the end of a shorter report is dropped by LinearLayoutManager.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = ScoreAdapter(scoreItems)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        val loadedAt = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        supportActionBar?.subtitle = "Updated $loadedAt"
+    }
+
+    /**
+     * Ends a failed load with a message. The adapter and the subtitle are left alone, so an earlier
+     * report stays on screen with its own time. A result for a destroyed screen is ignored.
+     */
+    private fun showLoadFailure() {
+        if (isDestroyed) {
+            return
+        }
+        setLoading(false)
+        Toast.makeText(this, "Unable to load report", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -348,15 +406,35 @@
         }
     }
 
-    /**
-     * The toolbar's up arrow closes this screen and returns to the previous one.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call in setLoading.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen and returns to the previous one; Refresh requests
+     * the report again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_REFRESH -> {
+                loadReport()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
